When the sticker menu fails to load because of a network problem, the error text is a dead end: the user has to leave the screen and come back to try again. Tapping the error text should start a new attempt, with the same loading feedback as opening the menu.

The request for SERVER_STICKERS_IMAGE is made in onResume and nowhere else in the code I am touching. It shows loadingSpinner, hides txtNetworkError and waits for the loader to report back. onCreateView gives a click listener to backmenu only, so once the error text is up, the only way to another attempt is a pause and a resume. A short loss of connection therefore costs the user a trip out of the menu.

I want the error text itself to be the retry control, because it is already on screen exactly when a retry makes sense. It gets its own small listener instead of this, since the fragment's shared click handler belongs to the back button, and a tap on the error must not close the menu. The request and the two visibility changes move into a private loadStickers method that both onResume and the tap call, so the two paths cannot drift apart. Calling load again on the same mApiLoadImage asks nothing new of it, as every later resume with the same view already does that.

Take a tap on txtNetworkError after a failed load. Under the present lines nothing happens and the text stays. Under the new ones load runs again, the spinner becomes VISIBLE and the text becomes GONE. Because a GONE view receives no touches, a quick second tap cannot stack another request while the first is pending. A plain resume gives what it gives today: the same three calls in the same order, still behind the null check. The tap needs no such check, because mApiLoadImage is assigned in onCreateView just before the listener is registered.

The activity only constructs the fragment and passes it a workspace view, so nothing changes for it. The wording of the error text stays as it is and probably does not hint that it can be tapped; that could be looked at separately. A test should fail one load, tap the text, and check that a second request goes out with the spinner shown and the text hidden, and that the menu stays open.

@@ -66,6 +66,13 @@
     protected void onCreateView(Bundle savedInstanceState) {
         mApiLoadImage = new ApiLoadImage(mContext, this);
         mBinding.backmenu.setOnClickListener(this);
+        // Tapping the error text retries a failed load without leaving the menu.
+        mBinding.txtNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStickers();
+            }
+        });
     }
 
     public void setWorkspaceView(WorkspaceView wksView) {
@@ -134,11 +141,16 @@
     public void onResume() {
         // Null until onCreateView runs, so no request is made before the view exists.
         if (mApiLoadImage != null) {
-            mApiLoadImage.load(ApiLoadImage.SERVER_STICKERS_IMAGE);
-            mBinding.loadingSpinner.setVisibility(View.VISIBLE);
-            mBinding.txtNetworkError.setVisibility(View.GONE);
+            loadStickers();
         }
         super.onResume();
+    }
+
+    // Requests the sticker categories, showing the spinner and hiding any earlier error.
+    private void loadStickers() {
+        mApiLoadImage.load(ApiLoadImage.SERVER_STICKERS_IMAGE);
+        mBinding.loadingSpinner.setVisibility(View.VISIBLE);
+        mBinding.txtNetworkError.setVisibility(View.GONE);
     }
 
     @Override
